The coloured border of the signal image jumps from one colour to another in a single frame whenever a new reading crosses into another range. On a screen someone is watching, that reads as a flicker rather than as a signal getting better or worse. While the image is on screen, a change of colour should be a short, smooth transition, including the change to grey when the reading is lost. Choosing a device or showing the image again should still display the right colour immediately. The ranges and their colours stay the same.

The border colour has one source today: updateSignalColor reads the signal of the current SmileDevice, picks one of four colour resources and passes it straight to setBorderColor. Three places call it: setSmileDevice, the property-change callback through Dispatcher.runOnUIthread, and onAttachedToWindow. All three get the same behaviour, an instant switch, although they stand for different situations. The first and last are about showing the right state for something that has just appeared. Only the callback describes a reading that changes while someone may be looking.

The jump follows directly from that. With a signal of 45 the border is orange. When the value becomes 29, the callback runs updateSignalColor, the branch for values below 30 is taken, and setBorderColor receives red in one call. Nothing exists between the two colours, so the viewer sees a hard cut. The same happens between orange and green at 60, and from any colour to grey when the value becomes null.

I want the transition to live inside this view. It already owns the mapping and the attach and detach hooks, and those are exactly what an animation needs: a start colour, an end colour and a moment to stop. The page's binding hands its device over through setSmileDevice, and that call should keep its signature and its immediate result. Asking the page to animate the border would spread knowledge of the colour ranges outside the one class that has it.

The first step is to separate choosing the colour from applying it. The branches stay as they are, with the same comparisons and resources, but they return the colour from signalColor instead of painting it. updateSignalColor then decides how to apply that colour, and takes a boolean saying whether the caller wants a fade. The callback passes true; setSmileDevice and onAttachedToWindow pass false. A single flag on a private method is enough, because there are only these two ways to paint.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator. It interpolates the colour channels, which plain integer interpolation of packed colours would not do sensibly. It starts from getBorderColor, so it begins with whatever is actually on the border, and each animation update passes the intermediate value to setBorderColor. I settle on 300 milliseconds: long enough to be seen as a movement, short enough that the border does not lag noticeably behind the reading.

Readings probably arrive more often than the colour changes, so repeated values in one range matter. If every callback restarted the fade, a run of values such as 29, 28, 27 would keep pushing the end of an orange-to-red fade further away. I therefore remember the colour the running fade is heading for. If the new colour equals that target, the fade is left alone. If no fade is running, the comparison is against the current border colour, so going from 45 to 46 starts nothing at all.

A reversal in the middle of a fade is the other interesting case. Suppose the value goes from 45 to 29 and returns to 45 about 100 milliseconds later. The target is red and the new colour is orange, so the running fade is cancelled and a new one starts from the mixed colour on the border at that moment. There is no jump in either direction. A signal hovering around 30 still moves the border back and forth, only more gently; damping that would mean changing the ranges, which is not wanted here.

The immediate path has to win over a running fade. When setSmileDevice receives another device, a fade for the old one must not go on painting afterwards, so that path cancels the animator before it sets the colour. For a device with a signal of 60 the border is green as soon as the call returns, just as it is now, and a null device still gives grey. Setting the same device again during a fade simply finishes on the correct colour early.

Visibility needs care because the callback posts its work. A Runnable can be waiting on the UI thread while the view leaves the window, and it would then run after detaching. Starting an animation there would be pointless, and it would keep the view referenced for a while. I check isShown, which is false for a view that has no route to a window or sits under a hidden parent, and in that case the colour is simply set. I prefer this to isAttachedToWindow, which needs a newer API level and ignores hidden parents.

Detaching also has to stop a fade that is already under way, so onDetachedFromWindow cancels it. This can leave a mixed colour on a border that nobody sees. That is acceptable because onAttachedToWindow always repaints through the immediate path, so the view comes back with the exact colour for the present signal. Finishing the animator on detach instead would give the same picture on return, with extra painting for a view that is going away.

The threading arrangement does not need to change. The callback still hands its work to the dispatcher, so the animator is created and started on the UI thread, where it belongs. The class comment does need correcting, since it says that the callback repaints on each change and names updateSignalColor as the place that maps values to colours. After the split, that role belongs to signalColor, and a stale pointer there would mislead the next reader.

A test should pin down the parts that could regress quietly. Setting a device must give the final colour at once for null, 29, 30, 59 and 60: grey, red, orange, orange and green. With the view shown, moving from 45 to 29 should leave orange at the start and reach red at the end, and a further value of 28 on the way must not extend the fade. Detaching midway and attaching again must show plain red. Changing the device midway must show only the new device's colour.

@@ -1,12 +1,14 @@
 /*
  * Colours the circular image's border by the signal value of a SmileDevice and keeps that colour
  * current. setSmileDevice moves a property-change callback from the old device to the new one and
- * repaints at once. The callback then repaints on each change of the signal. Attaching to or
- * detaching from the window adds or removes the same callback, and updateSignalColor is the one
- * place that maps the value to a colour.
+ * repaints at once. The callback then fades the border whenever a new signal calls for another
+ * colour. Attaching to or detaching from the window adds or removes the same callback, and
+ * signalColor is the one place that maps the value to a colour.
  */
 package com.gardefen.smile.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.Observable;
 import android.util.AttributeSet;
@@ -24,6 +26,18 @@
      * Null until setSmileDevice is called; a null device gives the grey border.
      */
     SmileDevice smileDevice;
+
+    private static final long FADE_MILLIS = 300;
+
+    /**
+     * The last fade started, finished or not; null before the first one and after a cancel.
+     */
+    private ValueAnimator colorFade;
+
+    /**
+     * The colour colorFade ends on.
+     */
+    private int fadeTarget;
 
     public SmileSignalCircleImage(Context context) {
         super(context);
@@ -52,7 +66,7 @@
         if (this.smileDevice != null) {
             this.smileDevice.signal.addOnPropertyChangedCallback(callback);
         }
-        updateSignalColor();
+        updateSignalColor(false);
     }
 
     /**
@@ -65,7 +79,7 @@
                 Dispatcher.runOnUIthread(new Runnable() {
                     @Override
                     public void run() {
-                        updateSignalColor();
+                        updateSignalColor(true);
                     }
                 });
             }
@@ -78,19 +92,55 @@
         if (smileDevice != null) {
             smileDevice.signal.addOnPropertyChangedCallback(callback);
         }
-        updateSignalColor();
+        updateSignalColor(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // May stop between two colours; attaching again sets the exact one.
+        cancelFade();
         // A view no longer shown lets go of the device, which outlives it.
         if (smileDevice != null) {
             smileDevice.signal.removeOnPropertyChangedCallback(callback);
         }
     }
 
-    private void updateSignalColor() {
+    private void updateSignalColor(boolean fade) {
+
+        int color = signalColor();
+        // A change posted before the view was detached or hidden is painted without a fade.
+        if (!fade || !isShown()) {
+            cancelFade();
+            setBorderColor(color);
+            return;
+        }
+        // Readings that keep the colour must not restart a running fade.
+        boolean fading = colorFade != null && colorFade.isStarted();
+        if (color == (fading ? fadeTarget : getBorderColor())) {
+            return;
+        }
+        cancelFade();
+        fadeTarget = color;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), getBorderColor(), color);
+        colorFade.setDuration(FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBorderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void cancelFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private int signalColor() {
 
         if (smileDevice != null) {
 
@@ -98,16 +148,16 @@
             // A null value means no reading and gives grey. Below 30 is red, 30 to 59 orange, and
             // 60 or more green. So 29 is red, 30 and 45 are orange, and 60 is green.
             if (signal == null) {
-                setBorderColor(getContext().getResources().getColor(R.color.lightGrey));
+                return getContext().getResources().getColor(R.color.lightGrey);
             } else if (signal < 30) {
-                setBorderColor(getContext().getResources().getColor(R.color.red));
+                return getContext().getResources().getColor(R.color.red);
             } else if (signal < 60) {
-                setBorderColor(getContext().getResources().getColor(R.color.orange));
+                return getContext().getResources().getColor(R.color.orange);
             } else {
-                setBorderColor(getContext().getResources().getColor(R.color.green));
+                return getContext().getResources().getColor(R.color.green);
             }
         } else {
-            setBorderColor(getContext().getResources().getColor(R.color.lightGrey));
+            return getContext().getResources().getColor(R.color.lightGrey);
         }
     }
 }
